The top media pager of the course detail screen decides, in three separate spots, whether the index dots are visible, which dot is selected and which of the video/photo buttons is highlighted. These are the initial setup and both branches of the page listener. Any future change to this logic must be repeated in all of them. Please consolidate it so each page position is handled by one rule, with no visible change in behaviour.

In initTopImgViewPager the banner state is spread out. When a video URL is present, the first block marks textTypeVideo selected and textTypeBanner unselected. A little later a separate if/else hides pagerIndexView when hasVideo is true and shows it otherwise. The page listener then repeats all of this by hand. With a video, position 0 hides the dots and selects the video button. Any other position shows the dots, calls changeSelect(position - 1) and selects the banner button. Without a video, it shows the dots and calls changeSelect(position). The three copies describe one rule: the page is the video page exactly when hasVideo is true and the position is 0. Because that rule is written out three times, the copies can drift apart. For example, someone could change the dot offset in one branch and forget the initial state.

I want one private method that takes a pager position and applies that rule. It sets the dots' visibility, sets the button selection only when a video exists, and moves the dot selection whenever the page is not the video page. The initial setup calls it with 0 in place of the visibility if/else, and the first block no longer sets the button selection itself. The listener calls it first and keeps only the video-specific part: resuming videoBannerFragment on position 0 and pausing it elsewhere. That part stays guarded by hasVideo and a null check, as before.

I considered pulling only the button toggling into a helper. That would still leave the dot visibility and the dot selection duplicated between the setup and the listener, and the offset is the piece most likely to be got wrong. Putting the whole per-position display into one method is the smallest change that leaves a single copy. The video resume and pause calls stay in the listener because they react to a page change rather than describe a page's appearance.

Here is how the examples work out. With a video and three images, selecting position 2 today shows the dots, selects dot 1, highlights the banner button and pauses the video. The new method computes onVideo as false, shows the dots, sets video unselected and banner selected, and calls changeSelect(1). The listener then pauses the video, so the result is the same. Position 0 with a video gives GONE dots, the video button selected and a resume, both before and after. Without a video, position 2 shows the dots and selects dot 2, and neither button is touched, since layoutBannerType stays hidden in that case anyway.

One subtle point is that the explicit changeSelect(0) after createIndex has to stay. With a video, the old code preselects dot 0 even though the dots are hidden, and the helper skips changeSelect on the video page. Without a video, the helper repeats changeSelect(0), which is harmless. A test should pin down the dot visibility, the selected dot and the button states for positions 0 and 1, both with and without a video.

@@ -448,8 +448,6 @@
             layoutBannerType.setVisibility(View.VISIBLE);
             topFragments.add(videoBannerFragment);
             hasVideo = true;
-            textTypeVideo.setSelected(true);
-            textTypeBanner.setSelected(false);
         }
 
         if (pics != null && !pics.isEmpty()) {
@@ -464,12 +462,7 @@
 
         pagerIndexView.changeSelect(0);
 
-        // The dots start hidden when a video exists, because position 0 is then the video page.
-        if (hasVideo) {
-            pagerIndexView.setVisibility(View.GONE);
-        } else {
-            pagerIndexView.setVisibility(View.VISIBLE);
-        }
+        showTopPage(0);
 
         topAdapter = new CommontFragmentPagerAdapter(getSupportFragmentManager(), topFragments);
         topViewPager.setAdapter(topAdapter);
@@ -484,29 +477,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (hasVideo) {
-                    // 首页是视频
+                showTopPage(position);
+                // Calls the video fragment's onResume and onPause directly, so returning to page 0
+                // (首页是视频) or leaving it resumes or pauses the video.
+                if (hasVideo && videoBannerFragment != null) {
                     if (position == 0) {
-                        pagerIndexView.setVisibility(View.GONE);
-                        textTypeVideo.setSelected(true);
-                        textTypeBanner.setSelected(false);
-                        // Calls the video fragment's onResume and onPause directly, so returning
-                        // to page 0 or leaving it resumes or pauses the video.
-                        if (videoBannerFragment != null) {
-                            videoBannerFragment.onResume();
-                        }
+                        videoBannerFragment.onResume();
                     } else {
-                        pagerIndexView.setVisibility(View.VISIBLE);
-                        pagerIndexView.changeSelect(position - 1);
-                        textTypeVideo.setSelected(false);
-                        textTypeBanner.setSelected(true);
-                        if (videoBannerFragment != null) {
-                            videoBannerFragment.onPause();
-                        }
+                        videoBannerFragment.onPause();
                     }
-                } else {
-                    pagerIndexView.setVisibility(View.VISIBLE);
-                    pagerIndexView.changeSelect(position);
                 }
             }
 
@@ -515,6 +494,24 @@
 
             }
         });
+    }
+
+    /**
+     * Syncs the dots and the video/photo buttons with the given top pager position. The dots are
+     * hidden on the video page, which is position 0 when a video exists, and otherwise select the
+     * image shown, one behind the pager position when a video leads. The buttons are only changed
+     * when there is a video, since they stay hidden otherwise.
+     */
+    private void showTopPage(int position) {
+        boolean onVideo = hasVideo && position == 0;
+        pagerIndexView.setVisibility(onVideo ? View.GONE : View.VISIBLE);
+        if (hasVideo) {
+            textTypeVideo.setSelected(onVideo);
+            textTypeBanner.setSelected(!onVideo);
+        }
+        if (!onVideo) {
+            pagerIndexView.changeSelect(hasVideo ? position - 1 : position);
+        }
     }
 
     /**
